The Korean short option list for dsh is misleading. Most options that need a value look like bare switches, and -n and -i carry the same description. Readers should see which options take a value and how these two differ, so they can write a working command.

The value under dsh_usage_options_short prints a heading for each option with a sentence below it, or on the same line for -h and --help. Two headings show what follows the flag: --format with c|g and --syntax with csh | ksh. The ones for --names, --ipaddress, --groups, --fanout, --output, --log, --report, --report-name and --timeout show nothing, so they read just like --silent and --verbose, which really are switches. Some sentences even depend on the missing part: the one under --output speaks of output_path/target_name.output and the one under --log speaks of the given log_file, yet neither heading introduces that word.

The second fault is that the sentences under -n and -i are identical. Both only say that "서버" or "운영 체제" systems are targeted, so the sole hint at the difference is the long option name. I want -n to say that systems are picked by name or ID, and -i to say by IPv4 address. Pointing readers to --help instead would leave a list that suggests a wrong command line. Adding only the placeholders would still leave the two sentences identical, so I fix both together and keep each entry at its present number of lines.

Today a reader looking up -i sees "-i | --ipaddress" and the sentence already shown for -n. With the new text the heading is "-i | --ipaddress ipaddress[,...]" and the sentence opens with "IPv4 주소로". Likewise "-o | --output" becomes "-o | --output output_path", which gives the existing sentence its referent. The [,...] suffix marks the three target options as accepting comma-separated lists.

Only displayed text changes: the key, the flags and the order of entries stay, and the stray space before the two target sentences goes away. The placeholder words should match the full usage text, and the accepted forms of -i still have to be checked against the command's parser. Bundles for other languages probably have the same gap and need their own translation. A test should fetch this key and check that each value-taking option has a placeholder in its heading, that --silent and --verbose have none, and that the -n and -i sentences differ.

@@ -454,31 +454,31 @@
 		   "옵션:\n" +
 		   "	-h | -?	명령의 구문 및 간단한 설명을 표시합니다.\n" +
 		   "	--help	명령에 대한 자세한 정보를 나열합니다.\n" +
-		   "	-n | --names\n" +
-		   "		 \"서버\" 또는 \"운영 체제\" 시스템을 대상으로 지정합니다.\n" +
-		   "	-i | --ipaddress\n" +
-		   "		 \"서버\" 또는 \"운영 체제\" 시스템을 대상으로 지정합니다.\n" +
-		   "	-N | --groups\n" +
+		   "	-n | --names sys_name[,...]\n" +
+		   "		이름 또는 ID로 \"서버\" 또는 \"운영 체제\" 시스템을 대상으로 지정합니다.\n" +
+		   "	-i | --ipaddress ipaddress[,...]\n" +
+		   "		IPv4 주소로 \"서버\" 또는 \"운영 체제\" 시스템을 대상으로 지정합니다.\n" +
+		   "	-N | --groups group_name[,...]\n" +
 		   "		하나 이상의 지정된 그룹의 모든 시스템을 대상으로 지정합니다.\n" +
-		   "	-O | --fanout\n" +
+		   "	-O | --fanout fanout_value\n" +
 		   "		병렬로 명령을 실행하려는 대상 시스템의 최대 수를\n" +
 		   "		지정하십시오.\n" +
 		   "	-m | --format c|g\n" +
 		   "		출력 형식화 옵션을 지정합니다.\n" +
-		   "	-o | --output\n" +
+		   "	-o | --output output_path\n" +
 		   "		표준 출력을 output_path/target_name.output에 복사하고\n" +
 		   "		표준 오류를 output_path/target_name.error에 복사합니다.\n" +
-		   "	-l | --log\n" +
+		   "	-l | --log log_file\n" +
 		   "		지정된 log_file에 로깅을 사용하도록 합니다.\n" +
            "	-Q | --silent\n" +
 		   "		원격 명령에 자동 모드를 지정합니다.\n" +
 		   "	-S | --syntax csh | ksh\n" +
 		   "		사용할 쉘 구문을 지정합니다. 기본값은 ksh입니다.\n" +
-		   "	-r | --report\n" +
+		   "	-r | --report report_path\n" +
 		   "		보고서 생성을 사용합니다.\n" +
-		   "	-e | --report-name\n" +
+		   "	-e | --report-name report-name\n" +
 		   "		보고서 생성 시 사용할 이름을 지정합니다.\n" +
-           "	-M | --timeout\n" +
+           "	-M | --timeout seconds\n" +
 		   "		원격 관리 시스템에서 현재 실행 중인 명령의 출력을\n" +
 		   "		대기할 시간(초)을 지정합니다.\n" +
 		   "	-v | --verbose\n" +
